In a conversation, a single tap on a message deletes it on the server at once. There is no chance to back out, so a stray tap while scrolling permanently removes a message. Tapping a message should first ask the user to confirm, and only a confirmed choice should delete it. The removal should also hit the right row. Today the local list drops whatever row sits at the tapped position once the server answers. If the list was reloaded in the meantime, for example by an incoming push, that can be a different message.

Today the adapter's click callback hands back a row position. When `Utils.isConnectingToInternet` is true, onCreate passes `arrMessages.get(pos).getId()` and the same `pos` straight to `deleteMessage`. That method shows the progress dialog and posts `user_id` and `message_id`. On a "yes" answer it calls `arrMessages.remove(pos)` and then `notifyDataSetChanged`. Nothing between the tap and the request gives the user a chance to reconsider, and the row index used for the local removal is whatever it was at tap time.

The missing confirmation is the main gap. Deletion is destructive and cannot be undone from this screen, yet it hangs off the most common gesture on a list row. I want a tap to open a small dialog. Only the positive button should lead to `deleteMessage`, and cancelling should do nothing at all.

Once a dialog sits between the tap and the request, the second weakness gets worse. `arrMessages` is not stable. `getMessageList` clears it and reloads page 0 after every successful send. The messaging service does the same to the current instance: it calls `arrMessages.clear()` and then `getMessages(false, false)` when a push arrives. After such a reload only the newest page is in the list, so positions shift. Suppose the list holds two pages and the user taps the message with id "m5" at position 4. A push then reloads only the newest page, and position 4 now holds some later message. Under the present lines, the server deletes "m5" correctly, but `remove(4)` drops the wrong row from the screen. The user keeps seeing "m5" and loses sight of a message that still exists. The request itself is already correct because it carries the id. Only the local bookkeeping goes by position.

So I identify the message by its id throughout. The tap handler reads the id once, at click time, because that is the message the user actually pointed at. When the user confirms, I look the id up again in the current list. If it is gone, because a reload dropped it or it was already deleted, I send nothing. When the server answers "yes", `deleteMessage` also searches for the id and removes the row at that index, or removes nothing if the id is absent. `notifyDataSetChanged` still runs as before. A small private helper returns the index of an id in `arrMessages`, or -1, so both spots share the same lookup. It compares with `msgId.equals(...)` and returns -1 for a null id.

I considered keeping `pos` and checking that `arrMessages.get(pos).getId()` still matches. That still needs a fallback when it does not match, and the search already covers every case. I also considered routing the confirmation through `DialogAlert`. The only entry points used here are `show_dialog` and `show_dialog_ok`, and both offer a single acknowledgement with no cancel path. The platform `AlertDialog.Builder` gives a positive and a negative button directly, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The question text is a short literal, because no matching string resource exists to reuse.

The confirm handler checks connectivity again with the same `Utils.isConnectingToInternet` call the tap already uses, since the user may sit on the dialog for a while. `deleteMessage` loses its `pos` parameter and takes only a `final String msgId`. It is private and called only from the new confirmation path, so nothing outside depends on its signature. The request map, the "no" branch that shows the server message, and the failure logging stay exactly as they are.

Here is how the two versions compare. With `arrMessages` = [a, b, c, d], a tap on position 1 today immediately posts b's id and removes index 1, leaving [a, c, d]. With the new lines, the same tap opens the dialog. Cancel leaves [a, b, c, d] and makes no request. OK posts b's id, and on "yes" `indexOfMessage` finds b at 1, leaving [a, c, d]. Now take the reload case from above: the list becomes [c, d, e] while the request is in flight. Today `remove(1)` would drop d. With the new lines, b's index is -1 and the list stays [c, d, e].

Some comments have to follow these changes. The onCreate note about the click currently says the id and the same position are passed to `deleteMessage`, so it must say that the user is asked to confirm first. The `deleteMessage` javadoc says it removes the row at the position captured at click time, so it must say the row is found by id. The class header gets one sentence stating that tapping a message asks for confirmation before deletion.

A test should pin down three things. Cancelling sends no request and leaves the list unchanged. Confirming a message that is still present removes exactly that message, even after other messages were inserted ahead of it. A "yes" for an id no longer in `arrMessages` leaves the list untouched rather than removing the row at the old index.

@@ -6,16 +6,19 @@
  * placed in front of the messages already loaded. The fields page, total_page and loading control
  * paging, and a scroll fetch starts only while loading is true. A chosen image passes through the
  * permission and result launchers into mPicturepath, which sendMessage uploads, and a send that
- * succeeds clears and reloads the list through getMessageList.
+ * succeeds clears and reloads the list through getMessageList. Tapping a message asks the user
+ * to confirm before it is deleted on the server.
  */
 package com.melronor.sinterest.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -205,13 +208,13 @@
         });
         layoutManager = new LinearLayoutManager(this);
         binding.rvChat.setLayoutManager(layoutManager);
-        // A click reports the row position. When the device is connected, that message's id and
-        // the same position are passed to deleteMessage.
+        // A click reports the row position. When the device is connected, the user is asked to
+        // confirm before that message is deleted.
         chatListAdapter = new ChatListAdapter(this, arrMessages, new OnItemClick() {
             @Override
             public void OnItemClickListner(int pos) {
                 if (Utils.isConnectingToInternet(ChatListActivity.this))
-                    deleteMessage(arrMessages.get(pos).getId(), pos);
+                    confirmDeleteMessage(pos);
             }
         });
         binding.rvChat.setAdapter(chatListAdapter);
@@ -223,12 +226,57 @@
     }
 
     /**
-     * Posts user_id and message_id, then removes the row at the position captured at click time
-     * when the server answers "yes". A "no" shows the server message, any other value changes
-     * nothing, and a failure is only logged.
+     * Asks the user to confirm before a message is deleted. The id is read when the row is
+     * clicked, and it is looked up again when the user confirms, because the list may have been
+     * reloaded while the dialog was open. Cancelling, or a message that is no longer in the list,
+     * deletes nothing.
+     */
+    private void confirmDeleteMessage(int pos) {
+        final String msgId = arrMessages.get(pos).getId();
+        new AlertDialog.Builder(ChatListActivity.this)
+                .setMessage("Delete this message?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (indexOfMessage(msgId) >= 0 && Utils.isConnectingToInternet(ChatListActivity.this)) {
+                            deleteMessage(msgId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the position of the message with the given id in arrMessages, or -1 when it is not
+     * there.
+     */
+    private int indexOfMessage(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrMessages.size(); i++) {
+            if (msgId.equals(arrMessages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts user_id and message_id, then removes the row holding that message id when the server
+     * answers "yes". A "no" shows the server message, any other value changes nothing, and a
+     * failure is only logged.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void deleteMessage(String msgId, final int pos) {
+    private void deleteMessage(final String msgId) {
         dialog = ProgressDialog.show(ChatListActivity.this, null, getResources().getString(R.string.please_wait));
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", Prefs.getString(Constants.USER_ID, ""));
@@ -239,7 +287,12 @@
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 if (response.body().getSuccess().equals("yes")) {
-                    arrMessages.remove(pos);
+                    // The row is found by id again, because the list may have been reloaded
+                    // while the request was running. A message already gone changes nothing.
+                    int index = indexOfMessage(msgId);
+                    if (index >= 0) {
+                        arrMessages.remove(index);
+                    }
                     chatListAdapter.notifyDataSetChanged();
                 } else if (response.body().getSuccess().equals("no")) {
                     DialogAlert.show_dialog(ChatListActivity.this, response.body().getMessage());
